SegmentEntry's three child mutators each repeat their own parent-link bookkeeping, and they do not agree. Removing a child clears its parent link, but replacing a child by index leaves the displaced entry still pointing at this container, which goes against the class's promise to keep parent links in step. The bookkeeping should live in one place, and a replaced entry should be released the same way a removed one is.

Today setSegmentEntry and addSegmentEntry each end with the same null-guarded call that points the new entry's parent at this. removeSegmentEntry has its own guarded call that sets the parent to null. Three copies of nearly the same guard is small duplication, but it has already let the three drift apart. setSegmentEntry overwrites a slot without ever touching the entry that sat there. Take a group holding [A, B], both with parent this, and call setSegmentEntry(1, C). The list becomes [A, C] and C's parent is this, but B.getParent() still returns this group even though B is no longer among its children. Walking up from B would reach a container that does not hold it. That breaks exactly what the class comment says these mutators guarantee.

I want two small private helpers, attach and detach, each holding the null guard once. All three mutators then go through them. setSegmentEntry follows the pattern removeSegmentEntry already uses: it fetches the current occupant with getSegmentEntry before writing the slot, and afterwards detaches that occupant and attaches the new entry. I could instead use the return value of the list's set, but that depends on how AutoSizedArrayList implements set, which I would still have to check. getSegmentEntry is defined right here and already returns null for any index outside the list. detach is static because it never needs this. attach cannot be static.

The order inside setSegmentEntry matters. The previous entry is read first, then the list is written, and the links change only after that. If the list rejects the index, for example a negative one, it throws before any parent link is touched, just as it does now. Putting the same entry back into its own slot detaches it and then re-attaches it, so it ends with parent this. Writing past the current end, as clone does when it fills a fresh copy from index 0, makes getSegmentEntry return null because the index equals the size. Nothing is detached, and the copied children still point at the copy exactly as before. MessageDefinition's clone probably fills its own list the same way and is unaffected. addSegmentEntry and removeSegmentEntry behave exactly as they do today.

One caller-visible difference remains. After a replacement, the displaced entry's getParent() returns null instead of the old container. I am not handling the odd case where one entry object sits at two indexes at once. Detaching it from one slot would clear its link while the other slot still holds it, but the parent link can only name one container anyway. The setSegmentEntry doc comment gains a sentence about replaced entries. The class comment and the removeSegmentEntry comment stay accurate as they are.

A test should build a group with two children and replace the second. It should check that the new child's parent is the group and the old child's parent is null. It should also check that replacing a child with itself leaves its parent set, and that cloning a group with children still gives every copied child the copy as its parent.

@@ -92,11 +92,14 @@
 
 	/**
 	 * Unlike getSegmentEntry, this method does not check the index; the list decides what an
-	 * out-of-range index does.
+	 * out-of-range index does. An entry that is replaced loses its parent link, like one that is
+	 * removed.
 	 */
 	public void setSegmentEntry(int idx, SegmentEntry entry) {
+		SegmentEntry previous = getSegmentEntry(idx);
 		getSegmentEntries().set(idx, entry);
-		if (entry != null) entry.setParent(this);
+		detach(previous);
+		attach(entry);
 	}
 	
 	public List getSegmentEntries() {
@@ -128,7 +131,7 @@
 
 	public void addSegmentEntry(int idx, SegmentEntry entry) {
 		getSegmentEntries().add(idx, entry);
-		if (entry != null) entry.setParent(this);
+		attach(entry);
 	}
 	
 	/**
@@ -136,10 +139,23 @@
 	 * list.
 	 */
 	public void removeSegmentEntry(int idx) {
-		SegmentEntry entry = getSegmentEntry(idx);
-		if (entry != null) entry.setParent(null);
+		detach(getSegmentEntry(idx));
 		getSegmentEntries().remove(idx);
 	}	
+
+	/**
+	 * Links an entry that has just been placed in this container's list back to this container.
+	 */
+	private void attach(SegmentEntry entry) {
+		if (entry != null) entry.setParent(this);
+	}
+
+	/**
+	 * Clears the parent link of an entry that is leaving this container's list.
+	 */
+	private static void detach(SegmentEntry entry) {
+		if (entry != null) entry.setParent(null);
+	}
 
 	public String getShortDescription() {
 		return description;
